Finishing a scheduled task sweeps the entire shared timer queue every time, even for a one-second countdown whose entry would drop out almost at once. Make finishing short-interval tasks cheap, while tasks that could sit in the queue for long are still released promptly.

Every call to finish cancels the task and then, as long as the shared timer exists, calls purge on it. Timer.purge walks every queued entry under the queue lock and rebuilds the heap if it removed anything, so the cost of one task ending grows with the number of tasks still waiting, and other threads trying to schedule are held off meanwhile. The sweep is often unnecessary: Timer already discards a cancelled task when that task's slot reaches the head of the queue. Purge only brings that moment forward.

What matters is how long the cancelled entry would otherwise stay. Before the first run that is at most the delay, and between fixed-rate runs at most the period, so the larger of the two is a safe bound. I purge only when it exceeds five seconds. Dropping purge altogether would be simpler, but a task with an hourly period could then keep itself, and whatever it references, in memory for up to an hour after finishing. Counting finished tasks and sweeping in batches would need shared state across threads and would still give no time limit for the last few.

PhoneBindingActivity schedules its countdown with a period of 1000 and a delay of 1000. Today its finish sweeps the queue; with the bound, the larger value is 1000, which is not above 5000, so the entry simply expires at its next slot, within about a second. A task with a period of 60000 still purges immediately. Exactly 5000 counts as short and skips the sweep. A zero delay with a long period still purges, because the period decides.

Cancellation still comes first, so no further run starts, and onFinished is still handed to the UI thread in both cases. One side effect is that a short task's finish no longer sweeps out other tasks that were stopped through plain cancel; those wait for their own slot or for the next purge. That affects only memory, since cancelled tasks never run. A test should pin down that a short repeating task stops at its limit and delivers onFinished once, and that a long-period task leaves the queue as soon as it finishes.

@@ -25,12 +25,15 @@
         public abstract void onTick();
 
         /**
-         * Cancelling first stops further runs, and purge then drops the cancelled task from the
-         * timer queue. onFinished also follows a manual finish call made before the limit.
+         * Cancelling first stops further runs. The timer drops a cancelled task by itself once its
+         * next slot comes up, so purge, which walks the whole queue, is kept for tasks whose next
+         * slot may be far off. onFinished also follows a manual finish call made before the limit.
          */
         public void finish() {
             this.cancel();
-            if (timer != null) {
+            // The next slot is at most delay away before the first run, and period away after it.
+            long maxWait = Math.max(delay, period);
+            if (timer != null && maxWait > MAX_UNPURGED_WAIT_MILLIS) {
                 timer.purge();
             }
             // 执行到UI线程
@@ -78,6 +81,12 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a finished task may stay in the timer queue. Tasks that
+     * could stay longer are purged at once.
+     */
+    private static final long MAX_UNPURGED_WAIT_MILLIS = 5000L;
+
     private static Timer timer = new Timer("globalTimer");
 
     private static boolean enabled = true;
